The searches on Aa24 only work with every limit filled in. A period must have both dates, and there is no way to combine a version range with a period or to ask which version was the highest up to a given date, so callers have to read too much and filter it themselves. A limit passed as null to the search after a version or to the search between dates should mean no limit on that side. Version and date limits should be combinable in one search, and the highest version up to a date should be available. Fully specified searches and the current last-version lookup keep their results and error texts.

The searches for Aa24 records each carry one fixed statement. findAfterNumVersao always compares aa24numversao with :numVersao, findBetweenData always uses a between on aa24data with two parameters, and findLastVersao always sorts the whole table descending. Each answers one question well, but none of them can take a limit from another, and none can do without the limits it has.

The missing optional limit is the more awkward part. When dataInicial is null, the between still stands in the statement and receives a null parameter. Under ordinary SQL rules a comparison with null is never true, so the result is probably an empty list; if setParametro objects to null, it is a BancoDadosException instead. Either way, someone who wants everything up to a certain date has to invent an artificial early date.

The same holds for findAfterNumVersao. A null there most naturally means that no version is known yet, and then every stored version comes after it. Today the statement compares with null and probably finds nothing, which reads like a database that is fully up to date. That is the opposite of the useful answer, so I want null to mean the same thing in both searches: that side is open.

This does change what null gives, and I state it openly in the comments of both methods. Callers that pass real values are not affected. A caller that passes null to findAfterNumVersao and relies on an empty list would notice, so it is worth checking whether any place does that, especially if it acts on the returned versions.

For the combination I add findByLimites, which takes a lower version, an upper version, a first date and a last date. The lower version is exclusive, because that is how findAfterNumVersao already treats its argument and two meanings of a lower version in one class would be a trap. The upper version and both dates are inclusive, which matches between for the dates. Results run by version number.

The alternative would be a separate fixed statement for every combination. Four optional limits make sixteen combinations, so that does not scale, and putting something like "parameter is null or column > parameter" into a fixed statement leans on how the database types a null parameter. Building the where clause only from the limits that are present avoids both problems, and no null ever reaches setParametro.

So the core is one private method, createQueryLimites. It starts with the select, appends a condition per limit present, joins the first with where and the following ones with and, and finishes with the requested order. Only after the query is created does it set the parameters, under the same null checks as the conditions, so a parameter is set exactly when its name stands in the statement. All values still go in as parameters; the only text handed in is the order, and that is a literal in each of the calling methods.

Take versions 2 to 5 stored. findAfterNumVersao(3) now asks for aa24numversao > :numVersao and gets 4, then 5. With the new construction the condition is aa24numversao > :aposVersao with the same value and the same order, so it is again 4, then 5. With null, the present statement probably yields nothing, while the new one has no where clause at all and yields 2, 3, 4 and 5.

For the dates, take version 2 on 10 January, 3 on 20 January and 4 on 5 February, all at midnight. findBetweenData from 10 to 20 January gives 2 and 3 today, and the pair >= and <= gives the same two, because that is what between means. With a null first date and 20 January as last date, the old form probably gives nothing and the new one gives 2 and 3. A reversed period stays empty in both forms.

The highest version up to a date fits the same construction. findLastVersaoAte adds the date condition when it gets a date, sorts by aa24numversao DESC and keeps setMaxResults(1). In the example above, 31 January gives version 3, although 4 is stored. findLastVersao then simply asks without a date, which produces the same unrestricted descending query as today, still under its present error text.

I leave the try, catch and finally of each search where they are instead of pulling them into one shared method. findAfterNumVersao and findBetweenData wrap their failures in different messages, and those should stay as they are. The new combined search gets a message of its own. createQueryLimites declares throws Exception, because it is only called inside those try blocks; whatever createQuery or setParametro may throw thus still ends up in BancoDadosException.

setParametro receives an Integer or a Date directly in the present calls. I keep that by writing the four checks out with their own types rather than collecting values in a map of Object. The map would be shorter, but it would rely on an overload that accepts Object, and that is an assumption I do not need to make. It also keeps the statement readable in one place.

Two edges deserve attention. A record without a date meets no date condition, so it disappears as soon as one date is given, but it does appear when both dates are null; its position in the date order is then up to the database. And if aa24data carries a time of day, a last date at midnight excludes the later hours of that day. That is already so with between, and I do not alter it. The factory creates the DAO with new Aa24DAO(), so nothing about construction has to change either.

A test should pin down the fully specified calls first: the strict lower version, both dates inclusive, and same-day versions in number order. Then come null on each side of the period, null for the version, all four limits null, and a combination such as after 2, up to 4, within January, which in the example leaves only 3. For the last version, a date before the first record and a date between two records are the interesting cases, together with the call without a date.

@@ -1,5 +1,6 @@
 /*
- * Reads version records from table Aa24 by version number and date. Each method opens its own
+ * Reads version records from table Aa24 by version number and date. In the searches by limits, a
+ * limit passed as null is not applied. Each call of a public method opens its own
  * session, runs one query, wraps any exception in BancoDadosException and closes the session in
  * finally. No state is kept between calls, so the methods can be called in any order.
  */
@@ -65,6 +66,7 @@
 	 * Seleciona as versões que possuem número da versão maior que o informado.
 	 * 
 	 * @param numVersao
+	 *            versão a partir da qual buscar; null seleciona todas as versões
 	 * @return
 	 * @throws BancoDadosException
 	 */
@@ -75,9 +77,8 @@
 			session = openSession();
 			// The comparison is strictly greater, so the given version is left out, and results
 			// run from oldest to newest; 3 with versions 2 to 5 stored gives 4, then 5.
-			Query query = session
-					.createQuery("Select * from Aa24 where aa24numversao > :numVersao order by aa24numversao");
-			query.setParametro("numVersao", numVersao);
+			Query query = createQueryLimites(session, numVersao, null, null,
+					null, "aa24numversao");
 
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * BETWEEN includes both bounds; ordering by date and then by version keeps same-day versions
+	 * Both bounds are included and a null bound leaves its side of the period open, so two nulls
+	 * select every record; ordering by date and then by version keeps same-day versions
 	 * in number order.
 	 */
 	public List<Aa24> findBetweenData(Date dataInicial, Date dataFinal)
@@ -98,15 +100,36 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session
-					.createQuery("Select * from Aa24 where aa24data between :dataInicial and :dataFinal order by aa24data, aa24numversao");
-			query.setParametro("dataInicial", dataInicial);
-			query.setParametro("dataFinal", dataFinal);
+			Query query = createQueryLimites(session, null, null, dataInicial,
+					dataFinal, "aa24data, aa24numversao");
 
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException(
 					"Erro ao selecionar manutenções em BD na tabela Aa24 (Manutenção no BD)",
+					e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns the records that meet every limit given, from the lowest version to the highest.
+	 * aposVersao itself is left out, as in findAfterNumVersao, while ateVersao and both dates are
+	 * included. A null limit is not applied; 2 and 4 with null dates gives versions 3 and 4.
+	 */
+	public List<Aa24> findByLimites(Integer aposVersao, Integer ateVersao,
+			Date dataInicial, Date dataFinal) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			Query query = createQueryLimites(session, aposVersao, ateVersao,
+					dataInicial, dataFinal, "aa24numversao");
+
+			return query.getList(MultiSQLType.ENTIDADE);
+		} catch (Exception e) {
+			throw new BancoDadosException(
+					"Erro ao selecionar versões por limites na tabela Aa24 (Manutenção no BD)",
 					e);
 		} finally {
 			RootDAO.closeSession(session);
@@ -134,16 +157,24 @@
 	}
 
 	/**
-	 * Sorting descending and keeping only the first row with setMaxResults(1) returns the record
-	 * with the highest version number.
+	 * Returns the record with the highest version number in the whole table, whatever its date.
 	 */
 	public Aa24 findLastVersao() throws BancoDadosException {
+		return findLastVersaoAte(null);
+	}
+
+	/**
+	 * Looks only at records dated up to dataFinal, inclusive, or at the whole table when it is
+	 * null. Sorting descending and keeping only the first row with setMaxResults(1) returns the
+	 * record with the highest version number among them.
+	 */
+	public Aa24 findLastVersaoAte(Date dataFinal) throws BancoDadosException {
 		Query query;
 		Session session = null;
 		try {
 			session = openSession();
-			query = session
-					.createQuery("SELECT * FROM Aa24 ORDER BY aa24numversao DESC");
+			query = createQueryLimites(session, null, null, null, dataFinal,
+					"aa24numversao DESC");
 			query.setMaxResults(1);
 			return (Aa24) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception ex) {
@@ -154,4 +185,46 @@
 		}
 
 	}
+
+	/**
+	 * Builds the query on Aa24 with one condition for each limit that is not null, and sets the
+	 * parameters of those conditions only. Without any limit there is no where clause.
+	 */
+	private Query createQueryLimites(Session session, Integer aposVersao,
+			Integer ateVersao, Date dataInicial, Date dataFinal, String ordem)
+			throws Exception {
+		StringBuilder sql = new StringBuilder("Select * from Aa24");
+		String juncao = " where ";
+		if (aposVersao != null) {
+			sql.append(juncao).append("aa24numversao > :aposVersao");
+			juncao = " and ";
+		}
+		if (ateVersao != null) {
+			sql.append(juncao).append("aa24numversao <= :ateVersao");
+			juncao = " and ";
+		}
+		if (dataInicial != null) {
+			sql.append(juncao).append("aa24data >= :dataInicial");
+			juncao = " and ";
+		}
+		if (dataFinal != null) {
+			sql.append(juncao).append("aa24data <= :dataFinal");
+		}
+		sql.append(" order by ").append(ordem);
+
+		Query query = session.createQuery(sql.toString());
+		if (aposVersao != null) {
+			query.setParametro("aposVersao", aposVersao);
+		}
+		if (ateVersao != null) {
+			query.setParametro("ateVersao", ateVersao);
+		}
+		if (dataInicial != null) {
+			query.setParametro("dataInicial", dataInicial);
+		}
+		if (dataFinal != null) {
+			query.setParametro("dataFinal", dataFinal);
+		}
+		return query;
+	}
 }
